Back-navigation callbacks registered through the compatibility wrapper always go in at overlay priority. That suits popups and action modes that must grab the back gesture first. It is wrong for ordinary screens that want to handle back like regular in-app navigation and still let an open overlay take precedence.

Callers should be able to choose the priority of a back callback without touching the API 33 dispatcher type themselves. Existing registrations must keep their current overlay behaviour. The priority values callers need should be reachable from the compat class.

Today `registerOnBackInvokedCallback2` takes an untyped dispatcher and a `BackCallback`. It casts the dispatcher to `OnBackInvokedDispatcher` and calls `registerOnBackInvokedCallback` with the priority fixed at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The wrapper exists so that code compiled against older API levels never has to name the API 33 dispatcher type. The same reasoning explains why the dispatcher parameter is `Object`. The catch is that the hard-coded priority is the only one a caller can get.

That works for one kind of caller and not another. An overlay, such as a popup, a selection mode or a search field, really does want overlay priority, because it must consume back before anything underneath. A screen that only wants to treat back as "go up one level" should register at default priority. Otherwise an overlay opened on top of it does not reliably get the gesture first. The framework runs higher-priority callbacks before lower ones, so every callback at the same overlay level competes on registration order alone. Callers cannot express that distinction today.

Callers could reach for `OnBackInvokedDispatcher.PRIORITY_DEFAULT` directly and pass it somewhere. That forces them to name the API 33 class, which is exactly what this wrapper shields them from. Instead I want the compat class to expose the two priorities as its own constants, `BACK_PRIORITY_OVERLAY` and `BACK_PRIORITY_DEFAULT`. Each is initialised from the matching dispatcher constant. Both are compile-time constant expressions, so they are probably inlined into callers and do not force the dispatcher class to load on older devices. Defining them from the framework values rather than copying literal numbers keeps them correct by construction.

For the call itself I add a three-argument `registerOnBackInvokedCallback2(Object, BackCallback, int)`. It passes the given priority straight to `registerOnBackInvokedCallback`. The existing two-argument method stays, with the same name and signature. It now delegates with `BACK_PRIORITY_OVERLAY`, so every current caller registers exactly as before. I keep the name with its `2` suffix rather than inventing a new one, so the overloads read as one family next to `unregisterOnBackInvokedCallback2`. That method needs no change, because unregistering does not depend on priority.

I considered a boolean flag like "overlay or not". An int matches the framework's own model, though. It also leaves room for any other non-negative priority a caller might want, for example ordering two default-level handlers. I do not validate the value in the wrapper. The framework already decides which priorities it accepts, and a second check here could drift from it.

Two examples. Take a dispatcher `d` and a callback `cb`. `registerOnBackInvokedCallback2(d, cb)` today calls `registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb)`. Afterwards it calls the three-argument form with `BACK_PRIORITY_OVERLAY`, which equals `PRIORITY_OVERLAY`, so the dispatcher sees the same call. `registerOnBackInvokedCallback2(d, cb, AndroidCompat.BACK_PRIORITY_DEFAULT)` cannot be written today. Afterwards it reaches `registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)`, so an overlay callback registered later at `BACK_PRIORITY_OVERLAY` runs before it.

Nothing else in the class needs to move. `getOnBackInvokedDispatcher` still hands back the dispatcher the callers cast through. The `BackCallback` type is used unchanged. The short comments on the new constants say when each priority applies, in the same line-comment style as the class header.

A test should pin down three things. The two-argument registration still lands at overlay priority. The three-argument form forwards whatever priority it is given. With one callback at each constant registered on the same dispatcher, the overlay one is invoked first. This fits a Robolectric-style test at API 33 or above with a recording dispatcher, probably next to whatever already exercises `unregisterOnBackInvokedCallback2`.

@@ -17,6 +17,14 @@
 
 // Thin wrappers around framework calls from newer API levels.
 public abstract class AndroidCompat {
+    // Back callback priority for overlays (popups, action modes, search fields)
+    // that must consume the back gesture before regular navigation.
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    // Back callback priority for regular in-app navigation; runs after any
+    // callback registered with BACK_PRIORITY_OVERLAY.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
     public static LocaleList getApplicationLocales2(Object mgr) {
         return ((LocaleManager) mgr).getApplicationLocales();
     }
@@ -38,8 +46,14 @@
     }
 
     public static void registerOnBackInvokedCallback2(Object dispatcher, BackCallback callback) {
+        registerOnBackInvokedCallback2(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    // Registers the callback with the given priority, normally BACK_PRIORITY_OVERLAY
+    // or BACK_PRIORITY_DEFAULT. Callbacks with a higher priority are invoked first.
+    public static void registerOnBackInvokedCallback2(Object dispatcher, BackCallback callback, int priority) {
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            priority,
             callback
         );
     }
